An import row that is given only its start index reports an end index of 0, so a record sitting on row 5 claims to run from 5 to 0. The same happens when the start of an existing row is moved past its old end. The import uses this pair as the range of rows to delete for a failed record, so a backwards range can miss the record or hit the wrong lines. A row must never report an end before its start; without a usable end it covers just its own line. An end at or after the start must be reported as given, whichever of the two is set first.

The entity keeps its start in `rowIndex` and its end in `endRowIndex`, two plain fields that know nothing of each other. `setRowIndex` writes only the start, and `getEndRowIndex` hands back whatever the other field holds. The comment on the field even admits that the no-arg constructor leaves both at 0. That is harmless until somebody sets the start and does not think of the end.

Take `new ImportRowEntity()` followed by `setRowIndex(5)`. Today `getRowIndex()` gives 5 and `getEndRowIndex()` gives 0. The 0 was never chosen by anyone; it is the default of an `int`, and the getter cannot tell it from a real end at row 0. The second way in is a row built with start 3 and end 6 whose start is then set to 10: it reports 10 and 6, again a range that runs backwards.

This matters because the import operation builds its list of rows to delete from exactly this pair, start first and end second, and also uses the start in its log messages. What the deletion does with 5 and 0 still has to be checked, but no reading of it is good: it probably either skips the failed record or touches rows that belong to another one.

The cause is that "no end given" and "end is 0" share one representation. So I make the field an `Integer` that stays null until an end is supplied, and let `getEndRowIndex` resolve it: null, or a value below `rowIndex`, yields `rowIndex`; anything else is returned as it is. The getter keeps its `int` return type and the setter and constructor keep their `int` parameters, so code that calls them compiles as before.

A bare `Math.max(rowIndex, endRowIndex)` on the old `int` is tempting and covers most cases. It still leans on the accidental 0, though. Nothing here stops a start of -1 for a record that has no position yet, and `Math.max` would then report -1 to 0, claiming row 0 for a record that never asked for it. With null as the marker, that record reports -1 and -1.

The other option is to repair the end inside `setRowIndex`, raising it whenever it falls behind. I decide against it because it destroys information. On a fresh entity, `setRowIndex(8)` would store an end of 8, and a correction to `setRowIndex(5)` would leave 5 to 8, a four-row record nobody described. Resolving at read time gives 8 to 8 and then 5 to 5. Shifting the end along with the start is worse still: with a row at 3 to 6, setting the end to 13 and then the start to 10 gives 10 to 13 today, and a shift would turn that into 10 to 20.

Reading late also keeps the order of the setters irrelevant. On a fresh entity, `setEndRowIndex(6)` and then `setRowIndex(4)` gives 4 and 6, as it does now, and the reverse order gives the same. If the start is 8 when the end is set to 6, the row reports 8 to 8 for the moment, but the 6 is kept, so moving the start to 4 brings back 4 to 6.

An end that is explicitly passed below the start, such as start 5 and end 2 in the three-argument constructor, is the one case where a deliberate value is no longer echoed: the getter gives 5 instead of 2. I prefer that to throwing. A new exception in a constructor or setter could break an import that gets through today, and it would also forbid the perfectly good sequence in which both indices move and one is briefly behind. Rows built with equal start and end, which is how the tests create theirs, report the same pair as before.

The comments have to follow. The one on the field becomes false once the default is null, so it should say what null means and why the raw value may sit below the start. The constructors and setters deserve a line each on what the end index will be, since that is what a caller needs to know, and the opening description of the file should state the rule that the end never precedes the start.

A test should pin the fresh entity with only a start (5 gives 5 and 5), a second change of the start (8 then 5 gives 5 and 5), the moved row (3 to 6, start set to 10, gives 10 and 10), both setter orders for 4 and 6, the constructor with 5 and 2, and the -1 start. A plain 3 to 6 row belongs there too, to show that a proper multi-row range passes through untouched.

@@ -3,6 +3,9 @@
  * start and end row indices, and the dynamic objects built from it, keyed by entity id either
  * singly or as lists. A free-form store map carries other per-row values. Callers fill the maps
  * through the put methods and read them back by key.
+ *
+ * The two row indices form a range that never runs backwards: a row without an end index, or with
+ * one that lies before its start, covers its start row only.
  */
 package kd.swc.hsas.business.salaryfile;
 
@@ -23,18 +26,30 @@
     private Map<String, DynamicObject> dyobjs = new HashMap();// 需要执行插入的动态对象。(实体Id)-->对象
     private Map<String, List<DynamicObject>> dyobjListMap = new HashMap();// 需要执行插入的动态对象List。(实体Id)-->对象
     /**
-     * Last row this record spans; the no-arg constructor leaves it and rowIndex at 0.
+     * Last row this record spans, exactly as it was supplied; null as long as nobody supplied one.
+     * It may lie before rowIndex while the two are being set one after the other, so read it
+     * through getEndRowIndex, which settles both cases.
      */
-    private int endRowIndex;
+    private Integer endRowIndex;
     /**
      * getStoreMap returns this typed as Object, so callers read entries through getStoreMapValue.
      */
     private Map<String, Object> storeMap = new HashMap<String, Object>();
     
+    /**
+     * Starts at row 0 with no end index of its own, so the end follows every setRowIndex until
+     * setEndRowIndex is called.
+     */
     public ImportRowEntity() {
         super();
     }
     
+    /**
+     * @param rowIndex    first row of the record
+     * @param endRowIndex last row of the record, inclusive; a value before rowIndex makes it a
+     *                    record of one row
+     * @param data        source JSON node of the record
+     */
     public ImportRowEntity(int rowIndex,int endRowIndex, JSONObject data) {
         super();
         this.rowIndex = rowIndex;
@@ -46,14 +61,28 @@
         return rowIndex;
     }
 
+    /**
+     * Moves only the start. A supplied end index is kept and counts again as soon as it is not
+     * before the start.
+     */
     public void setRowIndex(int rowIndex) {
         this.rowIndex = rowIndex;
     }
 
+    /**
+     * Last row of the record, inclusive. Never before getRowIndex: without a usable end index the
+     * record covers its start row only.
+     */
     public int getEndRowIndex() {
+        if (null == endRowIndex || endRowIndex < rowIndex) {
+            return rowIndex;
+        }
         return endRowIndex;
     }
 
+    /**
+     * May be called before or after setRowIndex; the two are compared only when the end is read.
+     */
     public void setEndRowIndex(int endRowIndex) {
         this.endRowIndex = endRowIndex;
     }
